The scroll-crafting procedure gives its caller no way to tell what happened. A call where a recipe consumed its ingredients and filled slot 4 looks the same as a call where a dependency was missing, no recipe matched, or the output slot had no room. A GUI button, a tick handler or a test has to inspect the inventory afterwards to find out. The procedure should report whether it crafted anything in that call. Existing call sites that ignore the answer must keep compiling and behave exactly as they do now.

Today executeProcedure is declared void. It has three possible outcomes, and none of them is signalled. If one of the four dependency checks fails, it prints a line to standard error and returns with no value. If it gets past them, it works through six recipe blocks. Each block is a chain of nested ifs over slots 0 to 3, and the innermost condition also asks mcreator_candyMachineProcedure.outputFits whether one result stack can go into slot 4. When every condition holds, the block decrements slots 0 to 3 by one and rewrites slot 4 with the result, one larger. When any condition fails, nothing changes. In both cases control falls through to the next recipe and, after the sixth, off the end of the method.

Any caller that wants to react to a successful craft has to repeat what the method already knows. It can compare slot 4 before and after the call, or re-read the ingredient slots. Both are awkward, and neither tells a refused output apart from a missing dependency. The method is the one place where that knowledge exists: inside a recipe body it is already certain that the recipe is firing. The gap is simply that the knowledge is thrown away.

I want the method to return a boolean. It is true when at least one recipe block reached its body during the call, and false otherwise. Three cases give false: a missing dependency, no recipe matching slots 0 to 3, and outputFits refusing the result for the one recipe that did match.

Changing void to boolean is compatible with how the method is used. A plain statement call such as executeProcedure(deps) just discards the value. A method reference like mcreator_makeScrolls::executeProcedure still fits a functional interface whose method returns void, because Java allows a value-returning method reference in a void context. So the existing callers, including the test helpers that pass the method by reference, keep compiling and get the same inventory effects as before.

There are other ways the code invites doing this. One is to write a flag back into the dependencies HashMap. That would mutate the caller's map, and the key would be an invisible contract. Another is a static field, but the class deliberately has no fields and keeps all state in the tile entity, and a static flag would be shared between worlds and threads. I could also return the crafted ItemStack. That is tempting, but the boolean is the smallest answer to the actual question, and it avoids deciding what to return when nothing fired. So I use a local boolean named crafted, declared right after world is cast, and return it at the end.

Where the flag is set matters. I put crafted = true as the first statement inside each recipe's innermost block, directly after the condition line that ends with the outputFits call for that recipe's scroll. At that point slot 3 has matched and outputFits has accepted, so the consumption that follows is unconditional in the same sense as today. Setting the flag before the decrements rather than after the slot 4 write makes no observable difference. It also lets me anchor each assignment on the one line that is unique to each recipe. Each assignment gets a short comment naming that recipe's scroll, in keeping with the file's commenting style.

Capturing is not an issue. The anonymous helper classes capture only world, which is never reassigned; x, y and z reach them only as arguments. crafted is assigned only in the method body itself and never referenced inside any anonymous class, so it does not need to be effectively final.

The four early returns in the dependency checks become return false. The comment above them currently says the first missing key ends the call before the world is read, so I extend it to say the call ends with false. The standard error messages stay word for word, as does the order x, y, z, world. A Long in the map or a non-World value still throws ClassCastException rather than returning false. The method only reports outcomes it already handles gracefully.

Two comments need mending. The comment above the method describes slots 0-3 and slot 4, and I add what the result means there. The comment before the sixth recipe says nothing follows it and the method ends after that block. Once a return statement sits after the block, that is no longer accurate, so I reword it to say the final return follows.

Take an example. Slot 0 holds one mcreator_powerCanister, slot 1 one mcreator_manaCanister, slot 2 one item of Blocks.field_189877_df, slot 3 one mcreator_blankScroll, and slot 4 is empty. Today the first recipe fires: slots 0 to 3 drop to empty and slot 4 becomes mcreator_scrollFireball with a count of 1, because the missing stack counts as 0 and 0 + 1 is 1. The caller learns nothing. With the new lines the inventory ends up identical and the call returns true. Now take a map that lacks "y". Today it prints "Failed to load dependency y for procedure makeScrolls!" and returns. With the new lines it prints the same text and returns false, and the world is still never read.

Can more than one recipe fire in a single call? After the first fires, slot 4 holds its scroll. The later recipes ask outputFits about different scroll items, so they are probably refused. Slot 2 also distinguishes the first five recipes, and slot 0 distinguishes the sixth. Either way the flag only ever moves from false to true, so the result is correct even if two fired. The recipes never read crafted, so it cannot change which recipes run or in what order.

A test should pin down three things. A full matching recipe with an empty slot 4 returns true and leaves the same slot contents as today. The same ingredients with slot 4 holding a different scroll return false and leave all five slots untouched. Each missing dependency returns false with its existing message. The current assertUnchanged and assertRejects cases need no change, because they only look at inventory effects and error text.

@@ -34,27 +34,30 @@
     }
 
     // Slots 0-3 hold the ingredients; a matching set is consumed and one scroll is added to slot 4.
-    public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
+    // Returns true when at least one recipe fired during this call, and false when a dependency is
+    // missing, no recipe matched slots 0-3, or outputFits refused the result. Callers that ignore
+    // the result behave exactly as before.
+    public static boolean executeProcedure(java.util.HashMap<String, Object> dependencies) {
         // The four required keys are checked in the order x, y, z, world. The first one that is
-        // absent or mapped to null prints a message to standard error and ends the call before the
-        // world is read. Any later missing key therefore goes unreported on that call.
+        // absent or mapped to null prints a message to standard error and ends the call with false
+        // before the world is read. Any later missing key therefore goes unreported on that call.
         if (dependencies.get("x") == null) {
             System.err.println("Failed to load dependency x for procedure makeScrolls!");
-            return;
+            return false;
         }
         if (dependencies.get("y") == null) {
             System.err.println("Failed to load dependency y for procedure makeScrolls!");
-            return;
+            return false;
         }
         if (dependencies.get("z") == null) {
             System.err.println("Failed to load dependency z for procedure makeScrolls!");
-            return;
+            return false;
         }
         // world is checked only for presence here; its type is enforced by the cast below, so a
         // value that is not a World fails there with ClassCastException.
         if (dependencies.get("world") == null) {
             System.err.println("Failed to load dependency world for procedure makeScrolls!");
-            return;
+            return false;
         }
         // The coordinates must be stored as boxed Integer values, because casting an Object to int
         // unboxes through Integer; a Long or Double in the map throws ClassCastException instead
@@ -64,6 +67,9 @@
         int z = (int) dependencies.get("z");
         // world is never reassigned, which is what lets every anonymous helper below capture it.
         World world = (World) dependencies.get("world");
+        // Set by whichever recipe below passes all of its checks. The recipes never read it, so it
+        // only shapes the value returned at the end and not which recipes run.
+        boolean crafted = false;
         // First recipe: slot 0 must hold the mcreator_powerCanister item, slot 1
         // mcreator_manaCanister, slot 2 the item of Blocks.field_189877_df and slot 3
         // mcreator_blankScroll; the result is mcreator_scrollFireball. The four checks are nested
@@ -115,6 +121,9 @@
                             return null;
                         }
                     }.getItemStack(new BlockPos(x, y, z), 3)).func_77973_b() == new ItemStack(mcreator_blankScroll.block, 1).func_77973_b()) && mcreator_candyMachineProcedure.outputFits(world, x, y, z, new ItemStack(mcreator_scrollFireball.block, 1))) {
+                        // Every check for mcreator_scrollFireball has held, so the call reports a
+                        // craft.
+                        crafted = true;
                         {
                             // Each ingredient slot gets its own block that fetches the tile entity
                             // again and calls func_70298_a with that slot index and a count of 1,
@@ -214,6 +223,9 @@
                             return null;
                         }
                     }.getItemStack(new BlockPos(x, y, z), 3)).func_77973_b() == new ItemStack(mcreator_blankScroll.block, 1).func_77973_b()) && mcreator_candyMachineProcedure.outputFits(world, x, y, z, new ItemStack(mcreator_scrollMeteorCall.block, 1))) {
+                        // Every check for mcreator_scrollMeteorCall has held, so the call reports
+                        // a craft.
+                        crafted = true;
                         {
                             // Consumption repeats the first recipe's pattern: one func_70298_a
                             // call with count 1 per ingredient slot, each on a freshly fetched
@@ -300,6 +312,9 @@
                             return null;
                         }
                     }.getItemStack(new BlockPos(x, y, z), 3)).func_77973_b() == new ItemStack(mcreator_blankScroll.block, 1).func_77973_b()) && mcreator_candyMachineProcedure.outputFits(world, x, y, z, new ItemStack(mcreator_scrollThunderbolt.block, 1))) {
+                        // Every check for mcreator_scrollThunderbolt has held, so the call reports
+                        // a craft.
+                        crafted = true;
                         {
                             // Slots 0 to 3 each lose one item, in ascending order, only once all
                             // five conditions above have held.
@@ -382,6 +397,9 @@
                             return null;
                         }
                     }.getItemStack(new BlockPos(x, y, z), 3)).func_77973_b() == new ItemStack(mcreator_blankScroll.block, 1).func_77973_b()) && mcreator_candyMachineProcedure.outputFits(world, x, y, z, new ItemStack(mcreator_scrollIceShard.block, 1))) {
+                        // Every check for mcreator_scrollIceShard has held, so the call reports a
+                        // craft.
+                        crafted = true;
                         {
                             TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
                             if (inv instanceof TileEntityLockableLoot)
@@ -462,6 +480,9 @@
                             return null;
                         }
                     }.getItemStack(new BlockPos(x, y, z), 3)).func_77973_b() == new ItemStack(mcreator_blankScroll.block, 1).func_77973_b()) && mcreator_candyMachineProcedure.outputFits(world, x, y, z, new ItemStack(mcreator_scrollLeafStorm.block, 1))) {
+                        // Every check for mcreator_scrollLeafStorm has held, so the call reports a
+                        // craft.
+                        crafted = true;
                         {
                             TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
                             if (inv instanceof TileEntityLockableLoot)
@@ -507,8 +528,8 @@
         }
         // Sixth and final recipe: it is the only one expecting mcreator_healthCanister in slot 0.
         // It keeps manaCanister in slot 1 and blankScroll in slot 3, needs the item of
-        // Items.field_151105_aU in slot 2, and produces mcreator_scrollHeal. Nothing follows it,
-        // so the method ends after this block.
+        // Items.field_151105_aU in slot 2, and produces mcreator_scrollHeal. Only the final
+        // return follows it, so the method reports its result right after this block.
         if (((new Object() {
             public ItemStack getItemStack(BlockPos pos, int sltid) {
                 TileEntity inv = world.func_175625_s(pos);
@@ -542,6 +563,9 @@
                             return null;
                         }
                     }.getItemStack(new BlockPos(x, y, z), 3)).func_77973_b() == new ItemStack(mcreator_blankScroll.block, 1).func_77973_b()) && mcreator_candyMachineProcedure.outputFits(world, x, y, z, new ItemStack(mcreator_scrollHeal.block, 1))) {
+                        // Every check for mcreator_scrollHeal has held, so the call reports a
+                        // craft.
+                        crafted = true;
                         {
                             // Consumption again takes one item from each of slots 0 to 3, each
                             // through its own tile entity lookup.
@@ -587,5 +611,7 @@
                 }
             }
         }
+        // True if any of the six recipes consumed its ingredients during this call.
+        return crafted;
     }
 }
